Transfer problems in a monitored trip are under-reported. When two changes in the same trip have the same kind of problem, for example two missed transfers, only the first one is reported and the second is silently dropped. Also, transfers are only checked when the trip is reported as not valid. A delay at the origin or destination never triggers a check of the changes, even though a delay usually moves the realtime times around the transfers. Every change with a problem should yield its own consequence, and delay updates should also have the trip's changes checked.

The consequences come back from resolveConsequences as a TreeSet, and compareTo looks only at the message code value. The comment above the set says this plainly: a later add with an equal code is ignored, even when it belongs to another change. That is harmless for trip-level messages, since each switch case adds at most one of those. The change loop is different. It runs over several changes and can add MESSAGE_CHANGE_IMPOSSIBLE, MESSAGE_CHANGE_TOO_SHORT, MESSAGE_CHANGE_UNUSUALLY_SHORT or MESSAGE_CHANGE_UNUSUALLY_LONG once per change. Any second change with the same code is lost, so the user hears about the first broken transfer and nothing about the next one.

The second gap is in which changes the loop looks at. It skips every change whose index is not in affectedChanges. The comment on that set says only CodeTripNotValid fills it, with the change before each unreachable leg. For CodeTripDelayed and CodeTripDepartureDelayed the loop logs every change as unaffected and adds nothing. The realtime comparison in the loop, the table comparison and the unusually short and unusually long thresholds therefore only run on changes into an unreachable leg. On those changes the first two branches, impossible or too short, always win, because the next leg is not reachable. In practice the short and long messages can never be produced today.

For the ordering, I want compareTo to agree with equals. equals already compares messageCode and changeIndex, and hashCode mixes the same two fields. So compareTo should compare the code value first and break ties with Integer.compare on changeIndex. Trip-level consequences all carry changeIndex -1 and each code appears once among them, so their order is unchanged. Change consequences with the same code now sit side by side, earliest change first. That is a natural reading order for a notification. I am leaving legIndex out of the ordering. For change consequences it is always changeNo, one more than changeIndex, so it adds nothing. Adding it would also make compareTo finer than equals.

I considered keeping the set and its ordering as they are and collecting change consequences into a separate list. That would change the return type, or force callers to merge two collections. The notification code iterates over the sorted set and looks at each consequence's code, time and minutes. Keeping the SortedSet type and only refining the order means that code compiles unchanged and simply sees more entries. Those entries differ only by change index, so I also add a public getChangeIndex getter. Without it a consumer could tell two MESSAGE_CHANGE_IMPOSSIBLE entries apart only by leg index or time.

For the delay codes, the simplest honest rule is to measure every change of the trip. The update only carries a trip-level value, so it does not say which transfer moved. Delays typically come from one leg running late, which shifts both its arrival and the gap to the next departure. I add a small private helper that returns the indices 0 to size minus 2 of the transport legs. That matches the existing statement that change k lies between legs k and k + 1. Both delay cases add that set to affectedChanges after their trip-level message. Each delay case calls trip.getTransportLegs() itself and passes the result to the helper. I keep the existing transportLegs declaration where it is rather than moving it above the switch, because CodeTripNotFound returns before ever touching the legs and I do not want to change that path.

The alternative would be to mark only changes adjacent to legs whose realtime differs from the table. That means parsing calendars inside the switch and duplicating the ParseException handling that the loop already has. The loop already reads realtime and table times on both sides and skips changes where either is null. Feeding it every index gives the same effect with one rule and no new parsing.

The delay thresholds stay as they are for the trip-level message. A value of exactly 1 or -1 still produces no delay message. I now measure the changes regardless of the value, because a small trip-level delay can still hide a transfer that shrank badly in the middle of the trip. The comment above CodeTripDelayed says values of 1 or -1 "produce nothing", which would become false, so I reword it to say they produce no delay message.

CodeTripDepartureDelayed currently ends without a break and falls through to default. Its comment says so. Since I am adding a statement at the end of that case, I end it with an explicit break and rewrite the comment to say it measures every change like the arrival delay. Behaviour at the default label does not change, because default only breaks.

CodeTripCancelled, CodeTripNote and CodeTripNotFound get no change analysis, as before. NotFound still returns at once. For a cancelled trip, transfer quality is beside the point.

Take a trip with three transport legs, so two changes, and a CodeTripNotValid update where legs 1 and 2 are both unreachable. Say the realtime gap at change 0 is minus 120 000 ms and at change 1 is minus 180 000 ms. Today both changes are inspected and both reach the impossible branch. Change 0 adds MESSAGE_CHANGE_IMPOSSIBLE with minutes -2. Change 1 compares equal and is dropped, so the set holds one entry. With the new ordering the set holds two: change index 0 with minutes -2, then change index 1 with minutes -3.

Now take a CodeTripDelayed update with value 4 on a two-leg trip. The change's table gap is 600 000 ms and its realtime gap is 420 000 ms, and both legs are reachable. Today the set holds only MESSAGE_DESTINATION_LATE with time arrival plus 240 000 ms, because the loop logs "Change 0 unaffected". With the change, change 0 is also inspected. The realtime gap is shorter than the table gap, it is at most LONG_TRANSFER_TIME_MS, and the ratio is 0.7, below 0.81. So MESSAGE_CHANGE_UNUSUALLY_SHORT is added as well, with minutes 7, time equal to the realtime departure, and validity ten minutes past it. With value 1 the current set is empty. The new set holds whatever the change measurements yield.

The existing skips still apply to the new changes. These are the change out of a leading WALK leg, changes into a WALK leg, changes missing realtime or table times, and changes whose times fail to parse. A one-leg trip gives an empty index set, so a delay on it behaves exactly as today. affectedChanges is a HashSet, so adding all indices on top of nothing cannot produce duplicates. On the notification side, missed transfers are detected from the impossible and too-short codes. Those can now also arrive on delay updates, which is what the task asks for.

Comments that describe the old behaviour need mending. These are the one on the TreeSet, the one on affectedChanges, the one in compareTo, and the class javadoc. The javadoc should state the ordering by code and then change index, and the method javadoc should say which updates trigger transfer checks.

A test should pin down three things. The first is that two changes with the same problem yield two consequences ordered by change index. The second is that a delay update with a shrunk transfer yields both the trip-level message and the change message. The third is that a delay of exactly 1 on a trip with a normal transfer yields an empty set. It should also check that a NotFound update still returns a single consequence without looking at the legs.

@@ -24,6 +24,10 @@
  *     {@link Code#CodeTripNotFound}, this class has an associated {@link Code}.
  *     Implications, such as delays, will be handled via {@link #minutes}.
  * </p>
+ * <p>
+ *     The set is ordered by code and then by change index, so a problem at
+ *     one change never hides the same problem at another change of the trip.
+ * </p>
  */
 public class MonitorUpdateConsequence implements Comparable<MonitorUpdateConsequence> {
     // Constants for resolving consequences
@@ -98,18 +102,26 @@
     /**
      * Resolves a monitorUpdate (i.e. a specification of an update to a trip)
      * to a set consequences of the update.
+     * <p>
+     *     Besides the trip-level message, {@link Code#CodeTripNotValid} has the
+     *     changes into unreachable legs measured, and both delay codes have every
+     *     change of the trip measured. Each change with a problem yields its own
+     *     consequence.
+     * </p>
      * @param trip the trip
      * @param update the monitorUpdate for the trip
      * @return consequences of the update
      */
     static SortedSet<MonitorUpdateConsequence> resolveConsequences(Trip trip, WatchUpdate update) {
-        // Ordered by compareTo, which looks only at the message code. The set therefore keeps at
-        // most one consequence per code: a later add with an equal code is ignored, even for
-        // another change.
+        // Ordered by compareTo, which looks at the message code and then at the change index. The
+        // set therefore keeps one consequence per code and change, so several changes may each
+        // report the same code.
         SortedSet<MonitorUpdateConsequence> consequences = new TreeSet<>();
 
-        // Indices of the changes to inspect below. Only CodeTripNotValid fills it, so for every
-        // other code the change loop adds nothing.
+        // Indices of the changes to inspect below. CodeTripNotValid fills it with the changes into
+        // unreachable legs; the delay codes fill it with every change of the trip, since a delay
+        // moves the realtime times around the transfers. For every other code the change loop
+        // adds nothing.
         Set<Integer> affectedChanges = new HashSet<>();
 
         long departureMillis = trip.getDepartureAsCalendar().getTimeInMillis();
@@ -132,7 +144,7 @@
                         arrivalMillis + VALID_DELAY_MS)
                         .withLegIndex(update.idx));
                 break;
-            // Values of exactly 1 or -1 produce nothing. A value of 5 gives time = arrival + 300
+            // Values of exactly 1 or -1 produce no delay message. A value of 5 gives time = arrival + 300
             // 000 ms. Late stays valid ten minutes past arrival; early and on time stay valid only
             // until arrival.
             case CodeTripDelayed:
@@ -161,6 +173,10 @@
                             arrivalMillis + update.value * 60000,
                             arrivalMillis));
                 }
+
+                // Whatever the size of the delay, the realtime times of the legs may have moved,
+                // so every change is measured again.
+                affectedChanges.addAll(allChanges(trip.getTransportLegs()));
                 break;
             case CodeTripNotValid:
                 {
@@ -180,7 +196,7 @@
                 }
                 break;
             // Uses the same thresholds as the arrival delay, measured from the trip departure.
-            // This case falls through to default, which only breaks.
+            // Like the arrival delay, it also has every change of the trip measured again.
             case CodeTripDepartureDelayed:
                 if (update.value > DELAY_IGNORE_MINUTES) {
                     consequences.add(new MonitorUpdateConsequence(
@@ -202,6 +218,8 @@
                             departureMillis));
                 }
 
+                affectedChanges.addAll(allChanges(trip.getTransportLegs()));
+                break;
             default:
                 break;
         }
@@ -342,6 +360,20 @@
     }
 
     /**
+     * Returns the indices of all changes of a trip. Change k lies between transport legs k and
+     * k + 1, so a trip with n legs has the changes 0 to n - 2, and a trip with one leg has none.
+     * @param transportLegs the transport legs of the trip
+     * @return the change indices
+     */
+    private static Set<Integer> allChanges(List<Leg> transportLegs) {
+        Set<Integer> changes = new HashSet<>();
+        for (int change = 0; change < transportLegs.size() - 1; change++) {
+            changes.add(change);
+        }
+        return changes;
+    }
+
+    /**
      * Sets the leg index of this consequence.
      * @param legIndex the leg index
      * @return this consequence
@@ -355,6 +387,15 @@
         return legIndex;
     }
 
+    /**
+     * Returns the index of the change this consequence was created for, or -1 when it is tied to
+     * no change.
+     * @return the change index
+     */
+    public int getChangeIndex() {
+        return changeIndex;
+    }
+
     public int getMinutes() {
         return minutes;
     }
@@ -378,9 +419,11 @@
 
     @Override
     public int compareTo(MonitorUpdateConsequence o) {
-        // The TreeSet orders and deduplicates by code value alone, whereas equals also compares
-        // changeIndex.
-        return this.messageCode.getValue() - o.messageCode.getValue();
+        // Orders by code value and then by changeIndex, matching equals, so the TreeSet keeps one
+        // consequence per code and change. Within a code, earlier changes come first.
+        int byCode = this.messageCode.getValue() - o.messageCode.getValue();
+        if (byCode != 0) return byCode;
+        return Integer.compare(this.changeIndex, o.changeIndex);
     }
 
     @Override
